The dispatcher can only cancel in-flight requests one tag at a time. A caller that wants to stop everything, for example when the screen or service that owns the client goes away, has to know every tag in use. That includes requests with no tag, and the caller must issue a separate cancel for each one. Tags it does not know about keep delivering results to an owner that is gone. Add a way to cancel every in-flight request at once, and a way to cancel several tags in a single pass. Both should mark requests exactly as the existing per-tag cancel does.

Today cancel(tag) hops onto the main thread through ThreadChecks.runOnMainThread. There it walks a copy of inFlightRequests and sets canceled on every Request whose tag matches according to Intrinsics.areEqual. Nothing is removed at that point. The comments in the file explain that InFlightRemoval later drops the request from the set and skips the callback because the flag is set. That split is sound, and I want to keep it: cancellation only marks requests, and removal stays where it is.

The gap is in how a caller picks what to cancel. The only selector is a single tag compared for equality. Take three in-flight requests tagged "search", "suggest" and null. Stopping all of them today takes cancel("search"), cancel("suggest") and cancel(null). Each call posts its own pass over the set. A caller that does not track which tags are live cannot cancel the rest at all. For a client tied to some owner's lifetime, the natural need is "cancel everything this dispatcher has". The current API cannot express that without bookkeeping the dispatcher already does in inFlightRequests.

So I want two new entry points next to cancel(tag). The first cancels every in-flight request regardless of tag. The second cancels every request whose tag is in a given collection. With the same three requests, the first marks all three. The second, given "search" and "suggest", marks two and leaves the null-tagged request alone. A single cancel("search") still marks exactly the first request, as it does now.

Rather than copy the main-thread loop three times, I pull it into one private method, cancelWhere. It takes a predicate on the request's tag, and each public method becomes a one-liner that supplies its predicate. For the predicate type I use kotlin.jvm.functions.Function1, returning Boolean. The file already takes a kotlin Function0 in schedule, so this adds no new library and no need for java.util.function, which depends on a newer platform level. The loop body stays the same: iterate a new ArrayList copy of inFlightRequests, cast each element to Request, and set canceled when the predicate holds for its tag.

cancel(tag) keeps its exact semantics by passing a predicate that calls Intrinsics.areEqual(requestTag, tag), the same comparison it makes now. A null tag still cancels precisely the requests whose tag is null. I keep that note in the comment, merged with the existing remark about InFlightRemoval dropping canceled requests without a callback. The signature is unchanged, so existing callers compile and behave as before.

For the multi-tag form I deliberately avoid overloading cancel. An overload taking a collection next to cancel(String) would make any existing call written as cancel(null) ambiguous at compile time. So the new method gets its own name, cancelTags, and takes a Collection of String. cancelAll takes no arguments, so it has no such concern.

The collection argument needs care because of timing. runOnMainThread probably runs the block immediately when already on the main thread and posts it otherwise. The predicate could therefore run after the caller has changed or cleared the collection. To make the call mean what the caller passed at that moment, cancelTags copies the tags into a HashSet before handing anything to cancelWhere, and the predicate tests membership against that copy. HashSet.contains accepts null, and membership uses equals, which is what areEqual reduces to for non-null values. So a null element matches null-tagged requests and a non-null element matches the same requests cancel would, keeping the two methods consistent. A null collection throws from the HashSet constructor on the calling thread, not later on the main thread, which surfaces the mistake where it was made. An empty collection cannot match anything, so cancelTags returns early without scheduling a pass.

cancelAll uses a predicate that is always true. It marks every request present in the set when the pass runs, including those with a null tag, which is the case a per-tag caller is most likely to forget. Requests added after the pass has run are not affected. That matches cancel(tag), which also only sees the set as it stands when its block executes. I document this so nobody expects cancelAll to block future requests.

Nothing in schedule, the constructor or Result changes. Delivery timing is still governed by startTime and totalTimeout, and the ResponseCallback paths that build Success and Failure are untouched. inFlightRequests remains a public LinkedHashSet with the same contents. Code that removes from it directly, such as the dictionary dump job going through MapUtils.remove and InFlightRemoval calling remove, sees no difference. The javadoc on inFlightRequests currently says cancel iterates a copy of it inside runOnMainThread. That becomes incomplete, so I reword it to say every cancel method does. The header comment says the dispatcher cancels requests by tag, and I extend it to mention several tags at once and all together.

The two edits to java.util imports are Collection and HashSet, added next to LinkedHashSet. The ArrayList use inside the loop keeps its fully qualified form, as in the current cancel, so that line reads exactly as before.

One subtlety to verify is that matches.invoke returns a boxed Boolean that the if statement unboxes. None of the three predicates can return null, since areEqual, contains and the constant true all yield a definite value, so unboxing is safe. The lambdas convert to Function1 because it has a single abstract invoke method. The block passed to runOnMainThread keeps the same shape as today, a no-argument lambda with a statement body.

Tests should pin down several behaviours. With requests tagged "search", "suggest" and null in inFlightRequests, after the main-thread pass cancel("search") sets canceled only on the first, and cancel(null) only on the third. cancelAll sets it on all three. cancelTags with "search" and null sets it on the first and third and leaves "suggest" alone. Clearing the collection right after calling cancelTags, before the pass runs, must not change which requests get marked. cancelTags with an empty collection marks nothing. Finally, none of these methods removes anything from inFlightRequests: the set's size is unchanged after each pass, with removal still left to InFlightRemoval.

@@ -1,6 +1,7 @@
 /*
- * Tracks in-flight requests for one OkHttp client, cancels them by tag and times the delivery of
- * their results. Response callbacks pass each Result through schedule. InFlightRemoval later drops
+ * Tracks in-flight requests for one OkHttp client, cancels them by tag, by several tags at once or
+ * all together, and times the delivery of their results. Response callbacks pass each Result
+ * through schedule. InFlightRemoval later drops
  * the request from inFlightRequests on the main thread and runs onSuccess or onFailure, unless the
  * request was canceled. Result is the two-way outcome: a parsed value or a ResponseException.
  */
@@ -8,14 +9,16 @@
 
 import android.os.SystemClock;
 import app.keyboard.core.ThreadChecks;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class Dispatcher {
     public final okhttp3.OkHttpClient client;
     /**
      * Requests awaiting their result, in insertion order; InFlightRemoval removes from it only
-     * after checking it is on the main thread, and cancel iterates a copy of it inside
-     * ThreadChecks.runOnMainThread.
+     * after checking it is on the main thread, and every cancel method iterates a copy of it
+     * inside ThreadChecks.runOnMainThread.
      */
     public final LinkedHashSet inFlightRequests;
 
@@ -45,13 +48,41 @@
     }
 
     public void cancel(final String tag) {
+        // Requests with this tag are marked canceled; InFlightRemoval then drops them without
+        // running a callback. areEqual is null-safe, so a null tag cancels every request whose
+        // tag is also null.
+        cancelWhere(requestTag -> kotlin.jvm.internal.Intrinsics.areEqual(requestTag, tag));
+    }
+
+    /**
+     * Marks every in-flight request canceled, whatever its tag, including requests whose tag is
+     * null. Only requests present when the main-thread pass runs are affected; requests started
+     * afterwards proceed normally.
+     */
+    public void cancelAll() {
+        cancelWhere(requestTag -> true);
+    }
+
+    /**
+     * Marks canceled every in-flight request whose tag is one of tags. The tags are copied at
+     * call time, so changing the collection afterwards has no effect; a null element matches
+     * requests whose tag is null, as in cancel. An empty collection cancels nothing.
+     */
+    public void cancelTags(final Collection<String> tags) {
+        final HashSet<String> wanted = new HashSet<String>(tags);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        cancelWhere(requestTag -> wanted.contains(requestTag));
+    }
+
+    // Marks canceled, on the main thread, each in-flight request whose tag satisfies matches.
+    // Nothing is removed here; InFlightRemoval still drops canceled requests from
+    // inFlightRequests when their result arrives.
+    private void cancelWhere(final kotlin.jvm.functions.Function1<Object, Boolean> matches) {
         ThreadChecks.runOnMainThread(() -> {
-            // Requests with this tag are marked canceled; InFlightRemoval then drops them without
-            // running a callback.
             for (Object request : new java.util.ArrayList<Object>(this.inFlightRequests)) {
-                // areEqual is null-safe, so a null tag cancels every request whose tag is also
-                // null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Request) request).tag, tag)) {
+                if (matches.invoke(((Request) request).tag)) {
                     ((Request) request).canceled = true;
                 }
             }
